Loading an untransformed picture with setOrginalPic changes the loading defaults for everything else that shares its Glide request manager. A circular picture requested afterwards on the same screen shows a white square while loading, although setCirclePic sets no placeholder, so its look depends on what ran before it. Each variant should affect only its own load. The five variants also spell out the same loading steps and common settings separately; rewrite them so these are defined once. Signatures, log messages, crops, error pictures and each variant's own placeholder stay as they are.

All five public loaders do the same job: turn a relative string into a full URL, ask Glide for a request manager from the view's context, set a disk cache strategy, usually a white placeholder, perhaps a transform, and load into the view. Four of them hand their RequestOptions to the single request through apply. setOrginalPic is the exception: it calls applyDefaultRequestOptions on the manager before load, and its own comment says the options become defaults there, not settings of this load alone.

That matters because Glide.with does not build a new manager each time. For a view whose context is an activity it returns the manager tied to that activity, and for a context that leads to no activity it returns the application-wide one. Defaults set on it therefore outlive the call that set them. Every later request from the same manager starts from those defaults and then layers its own options on top.

Most variants hide this, because they set the same cache strategy and the same white placeholder themselves. setCirclePic does not. Its comment says it is the only variant that sets no placeholder, and its options contain just DiskCacheStrategy.ALL and the two transforms. An option the request leaves unset is taken from the defaults, so the white placeholder slips in. Other code that calls Glide directly on the same screen probably picks it up as well.

Take setOrginalPic("img/a.png", banner) followed by setCirclePic("img/b.png", avatar), both views in one activity. Under the present lines the first call leaves R.color.white as the manager's default placeholder. The second call merges its options over that, finds no placeholder of its own, and the avatar area turns into a white rectangle until the circular bitmap arrives. If the load fails, the white rectangle stays, since Glide falls back to the placeholder when no error drawable is set. In the reverse order, on a fresh activity, the avatar has no placeholder at all. With the new lines both orders give the same result: the avatar draws no placeholder, and the banner still shows white while loading.

The smallest cure is to swap applyDefaultRequestOptions for apply in that one method. It would fix the symptom, but leave five hand-written copies of the same chain, and it was in one of those copies that the odd call could sit unnoticed. Since the variants are meant to differ only in their options, I prefer a structure in which they can differ in nothing else. A private load method takes a source, a view and a RequestOptions, and is the only place that talks to the request manager. It uses apply, so no variant can touch the defaults by accident.

The common settings go into two small builders. cacheOptions returns options with DiskCacheStrategy.ALL, and whiteLoadingOptions adds the white placeholder to that. setPic with the centre crop, setOrginalPic, setPic with an error icon and setCornerPic start from whiteLoadingOptions; setCirclePic starts from cacheOptions. The one intended difference between the circle and the rest is then readable at the call instead of being an omission that has to be spotted in a long chain.

I considered keeping the options in static constants, but RequestOptions is mutable unless it is locked, and the variants go on to chain error or transform onto what they receive. A shared instance would let one variant's crop leak into another's load, which is the very fault I am removing in a new form. Building a fresh object per call is cheap and is what the present code does already.

Another choice is to have load take the transforms as a varargs parameter. I leave them on the options instead. setPic uses transform with a single CenterCrop, the corner and circle variants use transforms with two steps, and two variants use none. Keeping those calls exactly as they are means I need not reason about whether an empty or one-element list behaves like the present code, and the order, crop first and then rounding or circle, stays plain at the call.

The string handling needs some care. Three methods repeat an instanceof String check around getImgUrl, so that becomes resolveSource, which rewrites strings and passes everything else through, null included. I do not call it inside load. Three variants log the resolved value before loading, so they must resolve first, and a second pass through getImgUrl would be harmless only if its result always contained "://". That method prefixes whatever lacks the marker, so load takes a source that is already resolved, and its comment says so.

There is a small type change to check. setOrginalPic and the error-icon setPic call Glide's load with a String today, while the shared method passes an Object. For a string model both overloads store the model in the same way and the loader is picked by runtime class, so the request is the same. A null url also still arrives as a null model. The other three variants pass an Object already, so a resource id given as an Integer takes the same path as before.

Values inside the variants do not move. setCornerPic with a corner of 8.7f still casts to 8 and still crops before rounding. The error-icon setPic with "img/a.png" still logs "bindImage====" followed by the resolved URL, still shows white first and the given icon on failure, and still sets no transform. The two variants that do not log remain silent, because moving the log line into load would change what they print.

The comments have to follow. The one on setOrginalPic describes the manager defaults and would become false, so it now says that no transform is set and that the options hold for this load only. The summary at the top speaks of a variant with default options, which no longer exists, and it is the natural place to state that no variant affects a later one. One consequence deserves checking across the program: any screen that happened to rely on the inherited white placeholder for its own Glide calls will lose it. I expect that to be rare, and such a screen should set its placeholder itself.

A test should pin the order dependence. On the main thread, with two image views in one activity, it calls setOrginalPic on the first and then setCirclePic on the second with a source that cannot finish at once, and asserts that the second view has no drawable right after the call; with the present lines it would hold the white placeholder. A companion check should assert that the first view does hold a placeholder at that moment, so that the cure does not simply drop it. It is also worth asserting that a non-string source, such as a drawable resource id, still loads through setPic, setCornerPic and setCirclePic.

@@ -1,9 +1,9 @@
 /*
  * Loads images into an ImageView with Glide, each variant caching every form on disk. String
  * sources first go through getImgUrl, so relative paths get a fixed base prefix and full URLs pass
- * through unchanged. The variants differ only in options: center crop, no transform with default
- * options, an error drawable, rounded corners, or a circle. All but the circle variant show white
- * while loading.
+ * through unchanged. The variants differ only in options: center crop, no transform, an error
+ * drawable, rounded corners, or a circle. All but the circle variant show white while loading.
+ * Options always belong to a single load, so no variant affects a later one.
  */
 package com.selnerel.platform.feeder.activity.F01.util;
 
@@ -26,31 +26,18 @@
      * URLs.
      */
     public static void setPic(Object obj, ImageView img) {
-        if (obj instanceof String) {
-            obj = getImgUrl(String.valueOf(obj));
-        }
-        Glide.with(img.getContext())
-                .load(obj)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.white)
-                        .transform(new CenterCrop()))
-                .into(img);
+        load(resolveSource(obj), img, whiteLoadingOptions()
+                .transform(new CenterCrop()));
     }
 
     /**
-     * Sets the options as default request options on the request manager, not on this load alone,
-     * and applies no transform.
+     * Sets no transform. The options hold for this load only and leave the defaults of the request
+     * manager alone.
      */
     public static void setOrginalPic(String url, ImageView img) {
         url=getImgUrl(url);
         LgqLogPlus.d("bindImage====" +url);
-        Glide.with(img.getContext())
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.white))
-                .load(url)
-                .into(img);
+        load(url, img, whiteLoadingOptions());
     }
 
     /**
@@ -60,14 +47,8 @@
     public static void setPic(String url, ImageView img, int errorIconId) {
         url = getImgUrl(url);
         LgqLogPlus.d("bindImage===="+url);
-        Glide.with(img.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.white)
-                        .error(errorIconId))
-                .into(img);
-
+        load(url, img, whiteLoadingOptions()
+                .error(errorIconId));
     }
 
     /**
@@ -75,33 +56,18 @@
      * so corners are rounded on the cropped image.
      */
     public static void setCornerPic(Object obj, ImageView img, float corner) {
-        if (obj instanceof String) {
-            obj = getImgUrl(String.valueOf(obj));
-        }
-        Glide.with(img.getContext())
-                .load(obj)
-                .apply(new RequestOptions().
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.color.white)
-                        .transforms(new CenterCrop(), new RoundedCorners((int) corner)))
-                .into(img);
+        load(resolveSource(obj), img, whiteLoadingOptions()
+                .transforms(new CenterCrop(), new RoundedCorners((int) corner)));
     }
 
     /**
      * Crops to fill and then clips to a circle. This is the only variant that sets no placeholder.
      */
     public static void setCirclePic(Object obj, ImageView img) {
-        if (obj instanceof String) {
-            obj = getImgUrl(String.valueOf(obj));
-        }
+        obj = resolveSource(obj);
         LgqLogPlus.d("bindImage===="+obj);
-        Glide.with(img.getContext())
-                .load(obj)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new CircleCrop())
-                )
-                .into(img);
+        load(obj, img, cacheOptions()
+                .transforms(new CenterCrop(), new CircleCrop()));
     }
 
     /**
@@ -116,4 +82,43 @@
             return "http.../" + url;
         }
     }
+
+    /**
+     * Rewrites Strings with getImgUrl and returns every other source, null included, unchanged.
+     */
+    private static Object resolveSource(Object obj) {
+        if (obj instanceof String) {
+            return getImgUrl((String) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Options common to all variants. A new object is built on each call because callers go on to
+     * modify it.
+     */
+    private static RequestOptions cacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * The common options plus a white placeholder while loading.
+     */
+    private static RequestOptions whiteLoadingOptions() {
+        return cacheOptions()
+                .placeholder(R.color.white);
+    }
+
+    /**
+     * Runs the load for every variant. The source must already be resolved, since it is not
+     * rewritten here. The options are applied to this request only, because the request manager is
+     * shared with other loads.
+     */
+    private static void load(Object source, ImageView img, RequestOptions options) {
+        Glide.with(img.getContext())
+                .load(source)
+                .apply(options)
+                .into(img);
+    }
 }
